Removing someone from the blacklist takes effect as soon as the list reports the removal, so an accidental tap unblocks a person and drops the row. Ask the user to confirm first, and leave everything as it is if they back out.

The listener handed to the adapter does everything in one go: it removes the bean from blackUserInfoList, calls viewModel.removeBlackList with the user id, and deletes the row. Nothing stands between the callback and the server request, and this listener offers no way back. Unblocking someone by mistake matters to the user, so a question in between is worth the extra tap. The callback is probably fired by a button in the row; whether the adapter already asks anything itself still has to be checked.

I put the question in a small helper that takes the removal as a Runnable and shows a platform AlertDialog with mContext. That leaves the removal steps together in the listener, and the helper only decides whether they run. Undoing after the fact would need a call that adds the user back, so asking beforehand is simpler. The buttons use the platform's ok and cancel texts; the message is a Chinese literal in the activity, which could move to string resources later.

Waiting for an answer brings one new problem: the position reported at tap time can be out of date by the time the user confirms. A pending response may probably replace the rows, or two quick taps may open two dialogs. So I look the bean up in blackUserInfoList on confirmation and use that index for the row, relying on the local list being in the same order as the adapter. If the bean is no longer there, nothing is removed or sent.

Take rows A, B, C and a tap on B at position 1. Today B goes immediately. With the dialog, cancel leaves all three rows and sends no request, while ok removes B at index 1. If dialogs for A and C are both open and A is confirmed first, C is then removed at index 1 rather than its old position 2. A test should pin down cancel, ok, that double case, and the empty view appearing after the last row is confirmed.

@@ -8,6 +8,7 @@
  */
 package com.evrelin.module_my.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -122,15 +123,30 @@
             }
         });
 
-        // Removing a user drops it locally, asks the server to remove it by user id and deletes
-        // the row; when no rows remain, the empty view is shown.
-        adapter.setListener(((position, bean) -> {
+        // Once confirmed, removing a user drops it locally, asks the server to remove it by user id
+        // and deletes the row; when no rows remain, the empty view is shown.
+        adapter.setListener(((position, bean) -> confirmRemove(() -> {
+            // The rows may have changed while the dialog was open, so the position is looked up again.
+            int index = blackUserInfoList.indexOf(bean);
+            if (index < 0)
+                return;
             blackUserInfoList.remove(bean);
             viewModel.removeBlackList(bean.getUserId());
-            adapter.removeUser(position, bean);
+            adapter.removeUser(index, bean);
             if (adapter.getItemCount() == 0)
                 viewModel.showEmpty.setValue(true);
-        }));
+        })));
+    }
+
+    /**
+     * 移出黑名单前的确认弹窗
+     */
+    private void confirmRemove(Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     private void initView() {
